On the feedback text page, every layout pass with the keyboard open scrolls the page to its end. A user who scrolls up to reread the description is pulled back as soon as the layout changes, and clearing the text can undo its own return to the top. The page should move to its end once when the keyboard opens, and stay there as the content grows unless the user has scrolled away. When the keyboard closes, it should return to its earlier position, or stay put if the user moved it. These movements may be immediate rather than animated.

The present `globalLayoutListener` keeps no state. On each global layout it measures the visible frame, decides whether the keyboard is likely open, and if so calls `fullScroll(View.FOCUS_DOWN)`. It cannot tell the pass in which the keyboard appears from any later pass, so an action that makes sense once is repeated for as long as the keyboard is up.

That matters because layout passes are frequent while somebody types. The counter text changes with the input, and the field itself probably grows when a line wraps. Each of these can request a layout, and each layout with the keyboard open sends the page to its end, wherever the user had put it.

Take a root height of 2000 and a visible bottom of 1400. The difference is 600, which exceeds 300, so the keyboard counts as open. Suppose the end of the scroll range is 800 and the user has scrolled up to 100 to read the description. With the present lines, the next layout pass starts a scroll back to 800. With the new lines, the same pass finds `followEnd` false and leaves the position at 100.

`onClearSelection` has a related problem. It hides the keyboard, scrolls to 0 and then sets the text to null, which can trigger a layout. Hiding the keyboard is not instantaneous, so that layout can still see it as open, and the listener then scrolls to the end again. The method's explicit return to the top is lost.

The simplest fix would be to scroll only on the transition from closed to open. I do not think that is enough. If the field grows by a line later, the content below it moves down, and nothing brings it back into view. The present code covers that case by accident, because it scrolls on every pass, and I want to keep that benefit for a user who is still at the end.

So I keep three pieces of state. `keyboardOpen` records what the last layout pass saw, `followEnd` says whether the page should keep to its end, and `restingScrollY` holds the last position with the keyboard closed. When the keyboard opens, `followEnd` becomes true and the page goes to its end. Later passes scroll only while `followEnd` is true.

Something has to notice that the user scrolled away, and a layout listener cannot do that, because scrolling alone causes no layout. I therefore add an `OnScrollChangedListener` on the same view tree observer. With the keyboard open, it sets `followEnd` from `canScrollVertically(1)`, so scrolling up turns following off and scrolling back to the end turns it on. With the keyboard closed, it records the scroll position.

The order of the platform's callbacks matters here. In one traversal, global layout is dispatched before scroll changes are, since the latter go out when the window draws. A resized scroll view may shift its own position during layout to keep the focused field visible. By the time that shift is reported, `keyboardOpen` is already true, so `restingScrollY` still holds the position from before the keyboard appeared.

I replace `fullScroll` with an immediate `scrollTo`. `fullScroll` animates, and intermediate positions would look to the scroll listener as if the user were away from the end, which would switch following off halfway. It can also move focus, which is undesirable in a text form. The bottom of the scroll view's child is a sufficient target, because the platform's vertical scroll containers clamp `scrollTo` to their range. The visible cost is that the page jumps instead of gliding.

When the keyboard closes, there are two cases. If the page was still following the end, it goes back to `restingScrollY`: a page at 150 before the keyboard opened returns to 150 if the range allows it. If the user had scrolled to 100 in the meantime, the page stays there, and 100 becomes the new resting position. Without that assignment, closing at 100 without another scroll event would leave an outdated value for the next time.

`onClearSelection` needs one explicit step. Its `scrollTo(0, 0)` is only reported at the next draw, which comes after the layout caused by clearing the text. Relying on the scroll listener would therefore let that layout see `followEnd` as true and undo the jump to the top. Setting `followEnd` to false before the scroll closes this gap, and the page then remains at the top when the keyboard finishes closing.

The fragment instance can outlive its view, so `onViewCreated` resets all three values before registering the listeners, and `onDestroyView` removes both. If a view is created with the keyboard already up, the first pass treats it as an opening and the resting position is 0. Closing the keyboard then leads to the top, which seems a reasonable default when no earlier position is known.

I leave the detection rule itself alone. It still compares the gap below the visible frame with 15% of the root height, strictly greater, but it moves into `isKeyboardOpen` so that the listener reads as a set of transitions, and the ratio gets a name in the companion object. `FeedbackActivity` creates the fragment with `FeedbackTextFragment()` for the text input page, and this needs no new argument there.

A test should control the visible frame and drive layout passes. It should pin down that opening moves to the end, that a further pass after scrolling up leaves the position alone, and that growth at the end is followed. It should also check both closing cases, and that clearing the text with the keyboard open leaves the page at 0. The last check needs a layout pass after `setText(null)`, because that is the pass that causes the trouble today.

@@ -2,8 +2,10 @@
  * Collects free-text feedback capped at 140 characters. Each edit stores the trimmed text in the
  * view model, with blank text stored as null, then refreshes the counter and asks the view model
  * whether the next button may be enabled. A rating observer sets the footer, description and hint,
- * restyles the field and recounts. A global layout listener scrolls to the bottom while the
- * keyboard seems open; it is added in onViewCreated and removed in onDestroyView.
+ * restyles the field and recounts. When the keyboard opens, the page moves to its end and keeps to
+ * it as the content grows, until the user scrolls away. When the keyboard closes, the page goes
+ * back to its earlier position, or stays where the user has scrolled it. The layout and scroll
+ * listeners for this are added in onViewCreated and removed in onDestroyView.
  */
 package com.norravia.sellerreputation.feedback.ui.fragments
 
@@ -34,26 +36,58 @@
 
     private val binding by viewBinding(FragmentFeedbackTextBinding::bind)
 
+    // Whether the keyboard seemed open in the last layout pass.
+    private var keyboardOpen = false
+
+    // Whether the page keeps to its end while the keyboard is open. Scrolling up turns this off,
+    // and scrolling back to the end turns it on again.
+    private var followEnd = false
+
+    // The last scroll position known from when the keyboard was closed.
+    private var restingScrollY = 0
+
     /**
-     * Treats the keyboard as open when the window's visible frame ends more than 15% above the
-     * root view's bottom. For example, with a root height of 2000 and a visible bottom of 1400,
-     * the difference of 600 exceeds 300, so the scroll view jumps to its end.
+     * Moves the page when the keyboard opens or closes. Layout passes in between scroll only while
+     * the page is following its end, so a user who has scrolled up is left alone.
      */
     private val globalLayoutListener = object : ViewTreeObserver.OnGlobalLayoutListener {
         override fun onGlobalLayout() {
             // Layout callbacks can still arrive when no view exists; they are ignored.
             val view = view ?: return
-            val r = Rect()
-            view.getWindowVisibleDisplayFrame(r)
-            val screenHeight = view.rootView.height
-            val heightDiff = screenHeight - r.bottom
-            val visible = heightDiff > screenHeight * 0.15 // keyboard is likely open
-            if (visible) binding.scrollView.fullScroll(View.FOCUS_DOWN)
+            val wasOpen = keyboardOpen
+            keyboardOpen = isKeyboardOpen(view)
+            when {
+                keyboardOpen && !wasOpen -> {
+                    followEnd = true
+                    scrollToEnd()
+                }
+                keyboardOpen -> if (followEnd) scrollToEnd()
+                wasOpen -> onKeyboardClosed()
+            }
+        }
+    }
+
+    /**
+     * Scroll changes are reported after the layout pass that caused them. The shift that comes with
+     * an opening keyboard therefore arrives with keyboardOpen already set, and does not overwrite
+     * the resting position.
+     */
+    private val scrollChangedListener = object : ViewTreeObserver.OnScrollChangedListener {
+        override fun onScrollChanged() {
+            if (view == null) return
+            if (keyboardOpen) {
+                followEnd = !binding.scrollView.canScrollVertically(1)
+            } else {
+                restingScrollY = binding.scrollView.scrollY
+            }
         }
     }
 
     override fun onClearSelection(): Boolean {
         ViewUtils.hideKeyboardFromView(binding.textInputField)
+        // The keyboard can still be open in the layout pass that follows; without this, that pass
+        // would move the page back to its end.
+        followEnd = false
         binding.scrollView.scrollTo(0, 0)
         binding.textInputField.clearFocus()
         // Clearing the text also fires onTextChanged, which sets the stored feedback to null and
@@ -75,19 +109,56 @@
     override fun onDestroyView() {
         super.onDestroyView()
         view?.viewTreeObserver?.removeOnGlobalLayoutListener(globalLayoutListener)
+        view?.viewTreeObserver?.removeOnScrollChangedListener(scrollChangedListener)
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         setupTextInput()
         observeRating()
+        // The fragment can outlive its view, so a new view starts with fresh scroll state.
+        keyboardOpen = false
+        followEnd = false
+        restingScrollY = 0
         view.viewTreeObserver?.addOnGlobalLayoutListener(globalLayoutListener)
+        view.viewTreeObserver?.addOnScrollChangedListener(scrollChangedListener)
     }
 
     private fun observeRating() {
         viewModel.selectedRating.observe(viewLifecycleOwner, Observer { rating ->
             applyRatingStyle(rating)
         })
+    }
+
+    /**
+     * Treats the keyboard as open when the window's visible frame ends more than 15% above the
+     * root view's bottom. For example, with a root height of 2000 and a visible bottom of 1400,
+     * the difference of 600 exceeds 300, so the keyboard counts as open.
+     */
+    private fun isKeyboardOpen(view: View): Boolean {
+        val visibleFrame = Rect()
+        view.getWindowVisibleDisplayFrame(visibleFrame)
+        val screenHeight = view.rootView.height
+        val heightDiff = screenHeight - visibleFrame.bottom
+        return heightDiff > screenHeight * KEYBOARD_MIN_HEIGHT_RATIO
+    }
+
+    private fun scrollToEnd() {
+        // Not animated: positions on the way would look as if the user had left the end. The
+        // scroll view limits the target to its own range.
+        binding.scrollView.getChildAt(0)?.let { content ->
+            binding.scrollView.scrollTo(0, content.bottom)
+        }
+    }
+
+    private fun onKeyboardClosed() {
+        if (followEnd) {
+            followEnd = false
+            binding.scrollView.scrollTo(0, restingScrollY)
+        } else {
+            // The user chose this position while typing, so it becomes the one to return to.
+            restingScrollY = binding.scrollView.scrollY
+        }
     }
 
     private fun setupTextInput() {
@@ -151,6 +222,9 @@
         updateCharCount(binding.textInputField.text.toString())
     }
 
-    companion object
+    companion object {
+        // Share of the root view's height that must be covered for the keyboard to count as open.
+        private const val KEYBOARD_MIN_HEIGHT_RATIO = 0.15
+    }
 
 }
